Several detail-screen tests can pass on leftover state instead of the step they claim to check. Toast assertions read the latest toast ever shown. In the failure test, the load-failure check would still pass on the earlier redemption's "Error: 0 - …" toast even if the load showed none. The refresh and sold-out tests never confirm that benefit 105 starts out redeemable, so "AGOTADO" afterwards does not prove the reload or the server's 409 changed anything. Each assertion should fail unless the step just taken produced what it checks.

The rules tests drive the detail screen through helpers such as `click`, `openDetail` and `tapCard`, and then read the outcome. For toasts they call Robolectric's `getTextOfLatestToast()`. That returns the text of the last toast shown since the test began, not the last toast shown by the step just performed. An assertion on it is only as good as the guarantee that no earlier toast could carry the same text.

Most tests get away with this because each expected toast has a distinct message. Not all of them do. In `failedLoadsAndRedemptionsToastAndStopTheProgress` the server is stopped and a redeem tap is expected to toast something starting with "Error: 0 - ". Later, after going back and opening MEDIALUNA, the test asserts the same prefix again. If opening the detail with a dead server showed the error frame but never toasted, the latest toast would still be the redemption's "Error: 0 - ..." message. `startsWith("Error: 0 - ")` would succeed, and the claim "a detail that fails to load toasts" would go untested. That is a real hole, not a hypothetical one: the second check cannot fail on a missing toast.

The coupon test has a milder version of the same problem. It starts the main screen first, and anything that screen toasted would sit there until the coupon failed. The text "Error: 404 - Not Found" is specific enough that a false pass is unlikely. Still, reading the latest toast there does not prove that the coupon screen did the toasting.

The second weakness is about state, not toasts. `pullToRefreshReloadsTheBenefit` and the first half of `soldOutAndLimitReachedShowTheServersPopupAndGreyTheButton` rest on a premise stated only in comments: the detail has already loaded benefit 105 as available before the two `redeemElsewhere` calls. Nothing checks it. If the detail's load landed after the backend had been changed, for instance because `openDetail` returned before the benefit was fetched, the button would already read "AGOTADO" and be disabled. The refresh test's final assertions would then pass without the refresh listener doing anything. The sold-out test would still see the popup, but its greyed-button check would prove nothing about how the 409 is handled.

For toasts I want to clear the record right before the action under test and then demand that at least one toast appeared. Robolectric's `ShadowToast` already offers both pieces: `ShadowToast.reset()` empties the list of shown toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since then. The file already uses `ShadowToast` through a static import of `getTextOfLatestToast`, so this adds no new library, only an import of the class itself.

I will wrap these in two small private helpers next to `redeemEnabled`. One forgets all toasts so far. The other returns the latest toast text after asserting, with a readable message, that the count is above zero. I could call `ShadowToast.reset()` and `startsWith` inline everywhere. But a reset alone turns a missing toast into a `NullPointerException` in `startsWith`, which hides the reason. An explicit assertion failing with "No toast was shown by this step" says what went wrong.

I considered asserting that exactly one toast was shown, which would be sharper. But I cannot be sure that, for example, going back to the main screen with the server stopped does not trigger a second failing call. Requiring exactly one would tie the tests to how many calls each screen makes, which is not what they are about. Requiring at least one since the reset is enough to close the hole, and the message check then pins the text.

Where to reset matters. In the failure test the reset must come after `detail.onBackPressed()` and right before `openDetail(main, MEDIALUNA)`, so that only what happens while opening that detail counts. In the map test there are two toasts: the missing-location one after tapping the map button, and the bad-coordinates one after `setValue` on `getLocalesCercanos()`. Each gets its own reset, because the comment there says the LiveData notifies the detail at once. That second toast is exactly what a stale read could fake if the first message ever matched. The contact-button clicks, the far-store map tap in the no-stock test and the coupon load each get a reset before the action and the fresh read after it.

For the state premise I will assert, right after opening MEDIALUNA in the refresh test, that `redeemEnabled(detail)` is true and that the redeem text is not "AGOTADO". In the sold-out test the assertion goes just before the tap, under the comment that says the detail still shows 105 as available, which turns that comment into a checked fact. I leave the limit-reached half of the sold-out test alone. The comments there do not say whether the detail already knows that Ana has used her quota, so claiming the button is enabled before that tap would be a guess. In the failure test I likewise add nothing about the button's state before the tap, because the existing check that a failed redemption re-enables it already covers what matters.

Take the failure test as an example. Today, if the MEDIALUNA load failed without toasting, the list of shown toasts would end with something like "Error: 0 - Failed to connect…" from the redeem tap. `getTextOfLatestToast()` returns it and the assertion passes. With the reset before `openDetail`, the list is empty, `shownToastCount()` is 0, and the test fails with the new message. If the load does toast, the count is at least 1, the latest text starts with "Error: 0 - ", and the test passes exactly as before.

For the refresh test, suppose the initial load saw 105 already sold out. Today the test ends with `text` giving "AGOTADO" and both the button and `isRefreshing()` false, so it passes whether or not `onRefresh` reloaded anything. With the new precondition, `redeemEnabled(detail)` is false right after opening, and the test stops there. That points at the setup rather than reporting a working refresh.

No expected message, no other assertion and no test name changes. The checks on hidden buttons, the started web intent, the popups and the Parcel round trip stay as they are. I also leave the class comment untouched, since nothing it describes changes.

The result is that every toast assertion depends only on the action just before it, and the two redemption tests first prove their starting condition. A regression that silently drops a toast, or a timing change that loads the benefit too late, now makes the tests fail instead of letting them pass unnoticed.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -62,6 +63,23 @@
      */
     private static boolean redeemEnabled(Activity detail) {
         return detail.findViewById(R.id.detail_button_canjear).isEnabled();
+    }
+
+    /**
+     * Forgets every toast shown so far, so the next toast read can only come from the step that
+     * follows.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The text of the latest toast shown since the last forgetToasts. It fails when the step showed
+     * no toast, instead of returning an earlier step's toast.
+     */
+    private static String freshToast() {
+        assertTrue("No toast was shown by this step", ShadowToast.shownToastCount() > 0);
+        return getTextOfLatestToast();
     }
 
     @Test
@@ -73,15 +91,19 @@
         assertFalse(shown(detail, R.id.detail_button_mail) || shown(detail, R.id.contactText));
         // performClick runs the listener even on a hidden view, so the toast path is reachable
         // here.
+        // Each click must show its own toast, so earlier toasts are forgotten before it.
+        forgetToasts();
         click(detail, R.id.detail_button_llamar);
-        assertEquals("No tiene numero de telefono para llamar", getTextOfLatestToast());
+        assertEquals("No tiene numero de telefono para llamar", freshToast());
+        forgetToasts();
         click(detail, R.id.detail_button_mail);
-        assertEquals("No tiene email registrado", getTextOfLatestToast());
+        assertEquals("No tiene email registrado", freshToast());
         detail.onBackPressed();
         detail = openDetail(main, LIBROS);
         assertFalse(shown(detail, R.id.detail_button_web) || shown(detail, R.id.websiteText));
+        forgetToasts();
         click(detail, R.id.detail_button_web);
-        assertEquals("No tiene pagina web para abrir", getTextOfLatestToast());
+        assertEquals("No tiene pagina web para abrir", freshToast());
     }
 
     @Test
@@ -98,9 +120,10 @@
         assertFalse(redeemEnabled(detail));
         click(detail, R.id.detail_button_web);
         assertEquals("http://www.cafelejano.example", shadowOf(detail).getNextStartedActivity().getDataString());
+        forgetToasts();
         click(detail, R.id.detail_button_mapa);
         // The benefit's only store is too far to count as nearby, so the map has nothing to show.
-        assertEquals("No hay locales cercanos para mostrar", getTextOfLatestToast());
+        assertEquals("No hay locales cercanos para mostrar", freshToast());
     }
 
     @Test
@@ -108,19 +131,24 @@
         // No location is set here, unlike in mainScreen, so opening the map cannot get
         // coordinates.
         Activity detail = tapCard(TestApp.startSignedIn("ana@example.com"), R.id.destacados_recycler_view, "Café Aurora");
+        forgetToasts();
         click(detail, R.id.detail_button_mapa);
-        assertEquals("Error tomando tus coordenadas", getTextOfLatestToast());
+        assertEquals("Error tomando tus coordenadas", freshToast());
         // The backend replacement never lists a store without coordinates.
+        forgetToasts();
         ViewModelProviders.of((FragmentActivity) detail, ((BaseActivity) detail).getViewModelFactory()).get(MainViewModel.class)
                 .getLocalesCercanos().setValue(Collections.singletonList(new BrandLocation(1, "Café Aurora", null, "?", null, -56.2)));
         // Setting the LiveData on the main thread notifies the detail at once, and a store with a
-        // null coordinate makes it toast.
-        assertEquals("Error al mostrar local. Latitud/Longitud erronea", getTextOfLatestToast());
+        // null coordinate makes it toast. The toast must come from this step, not the map tap.
+        assertEquals("Error al mostrar local. Latitud/Longitud erronea", freshToast());
     }
 
     @Test
     public void pullToRefreshReloadsTheBenefit() throws Exception {
         Activity detail = openDetail(mainScreen(), MEDIALUNA);
+        // The detail must first show 105 as redeemable, or the reload below would prove nothing.
+        assertTrue(redeemEnabled(detail));
+        assertFalse("AGOTADO".equals(text(detail, R.id.detail_button_canjear)));
         // Bruno's two redemptions use up benefit 105 after the detail has already loaded it as
         // available.
         redeemElsewhere(backend.server, "bruno@example.com", 105);
@@ -146,6 +174,8 @@
         redeemElsewhere(backend.server, "bruno@example.com", 105);
         // The detail still shows 105 as available, so only the server's 409 reveals that it is
         // sold out.
+        assertTrue(redeemEnabled(detail));
+        assertFalse("AGOTADO".equals(text(detail, R.id.detail_button_canjear)));
         click(detail, R.id.detail_button_canjear);
         assertEquals("Beneficio agotado / Ya no quedan cupones de este beneficio.", popup(detail));
         assertEquals("AGOTADO", text(detail, R.id.detail_button_canjear));
@@ -168,15 +198,18 @@
         Activity detail = openDetail(main, LIBROS);
         // With the server stopped, calls fail without an HTTP status, which is reported as code 0.
         backend.server.stop();
+        forgetToasts();
         click(detail, R.id.detail_button_canjear);
-        assertTrue(getTextOfLatestToast().startsWith("Error: 0 - "));
+        assertTrue(freshToast().startsWith("Error: 0 - "));
         // A failed redemption re-enables the button so the user can retry.
         assertTrue(redeemEnabled(detail) && !shown(detail, R.id.frameProgress));
         detail.onBackPressed();
+        // The failed redemption's toast has the same prefix, so it is forgotten before the load.
+        forgetToasts();
         detail = openDetail(main, MEDIALUNA);
         // A detail that fails to load shows the error frame instead of its content.
         assertTrue(shown(detail, R.id.frameError) && !shown(detail, R.id.frameProgress));
-        assertTrue(getTextOfLatestToast().startsWith("Error: 0 - "));
+        assertTrue(freshToast().startsWith("Error: 0 - "));
     }
 
     @Test
@@ -185,9 +218,10 @@
         // its own.
         mainScreen();
         // Coupon 99 does not exist, so loading it returns 404.
+        forgetToasts();
         Activity coupon = couponScreen(99);
         TestApp.settle();
-        assertEquals("Error: 404 - Not Found", getTextOfLatestToast());
+        assertEquals("Error: 404 - Not Found", freshToast());
         assertFalse(shown(coupon, R.id.coupon_progress));
     }
 
